Failures in the fiscal report publication form are treated differently depending on the operation. When an alteration or deletion is rejected by validation, the error dialog loses the message parameters that inclusion does show, so the user may not learn which value is at fault. When a deletion fails, for validation or screen reasons, the buttons are not restored either. All three operations should show the full message and leave the buttons restored. Focus should stay on the offending field for inclusion and alteration, and go to the communication medium for deletions and all screen failures.

The form has three operations that can fail, and each one carries its own pair of catch blocks, one for SfingeValidateException and one for SfingeScreenException. The six blocks are close to each other but do not agree. I want a user who gets a rejection to see the same quality of message and to be left with a usable form, whichever button was pressed.

Inclusion is the most complete. Its validation block calls showErrorDialog with both ve.getErrorCode() and ve.getMessageParameters(), then resetButtons, then setFocusErro with the same code. Its screen block prints the exception, resets the buttons and requests focus on the first child component of the medium button. I take this as the reference behaviour, because nothing in it is specific to creating a record.

Alteration drops information. Its validation block calls showErrorDialog with the code alone, although the exception it caught is the same type and has the same getMessageParameters. The comment there even says that the dialog gets no parameters. If the message for that code has placeholders, they are probably left unfilled or blank, and the user has to guess which value was refused. The rest of that block, the reset and the focus on the field, is already right.

Deletion drops more. It also shows only the code, and neither of its catch blocks calls resetButtons. The comment in the validation block states this difference outright. I infer that resetButtons undoes whatever button state the attempted action left behind, since both other operations call it on every failure. If so, a refused deletion can leave the user facing buttons that do not match the record still on screen.

A concrete case makes the first gap plain. Suppose the exception carries one error code and a single parameter with the value 03/2013. Under the present lines an inclusion passes the code and 03/2013 to the dialog, while an alteration or a deletion passes the code only, so 03/2013 never leaves the exception. Under the new lines all three pass the code together with 03/2013, and the dialog has the same material to work with each time.

A second case is a SfingeScreenException during deletion. Today the block requests focus on the medium button's first child and prints the stack trace, and that is all. With the change it prints the trace, calls resetButtons and then requests that same focus. The user ends on the same control as before, but with the buttons restored, which is what inclusion already does for this kind of failure.

The smallest repair would be to pass the extra argument in two places and add two resetButtons calls. That fixes today's symptoms but keeps six hand-written blocks that already disagree with each other. I prefer to put the treatment in a few private methods and have the catch blocks call them. Then the dialog call and the reset exist once for validation failures, and a fourth operation would get the complete behaviour by calling the same methods.

I do not go as far as one method for every validation failure. Inclusion and alteration reject something the user typed, so setFocusErro with the error code makes sense there. A refused deletion concerns the record as a whole, and its code probably has no matching field in the panel; sending it through setFocusErro could leave focus nowhere useful. So mostraErroValidacao holds the shared part, and trataErroCampo and trataErroExclusao differ only in where focus goes afterwards. Deletion keeps the focus target it has now.

Another option would be a single try around the whole dispatch, with the catch blocks at the bottom. It looks tidy, but the handler would then have to look at the action command again to choose the focus, and every branch would need to be reshaped. That is a lot of movement for the same result. Keeping the catch blocks where they are leaves the main path of inclusion and alteration alone and limits the change to what happens when something goes wrong.

There is a smaller mismatch in the screen failures. Inclusion and deletion focus getJbtnMeioComunicacao().getComponent(0), while the screen block of alteration calls requestFocus on the medium button itself. Since the other blocks reach for the child, the button is probably a composite whose child is what really takes the focus. I use the child in all three screen blocks through focaMeioComunicacao. The success path of deletion, right after clearFields, uses the very same expression, so it calls that method too, with no difference in effect.

Order matters inside these methods. The dialog comes first, then resetButtons, then the focus request, as inclusion does it. Requesting focus before the reset, as a naive merge of the deletion block might, risks the reset moving the focus again. For screen failures the trace is still printed and no dialog is introduced; whether the user should see something more in that case is a separate question that I leave alone.

The edge case I thought about is an exception that carries no parameters. Inclusion already hands over whatever getMessageParameters returns without looking at it, so the two-argument showErrorDialog probably copes with an absent value; this still has to be checked against the framework, because alterations and deletions now take that route as well. I add no special branch for it, since a different rule for two of the three operations would bring back the inconsistency I am removing.

Nothing changes for whoever opens the form. The publicity panel builds it with new FrmCadPublicidadeRelatFiscal(params) and hands it to mudaTela, and neither the constructor nor the signature of any public method is touched. The new methods are private. The comments that describe how alteration and deletion differ from inclusion become false, so they go away with the code they explain, and the file header gains a short description of the common failure treatment.

A test should drive each action command with an executeAction that throws. For a validation exception with a parameter, it should check that the dialog receives the code and the parameter and that resetButtons is called, for all three commands. It should then check that inclusion and alteration call setFocusErro with the code, while deletion focuses the medium button's first child. For a screen exception, all three should reset the buttons and focus that child. The deletion cases are the ones most worth pinning down, because both of its failure paths change.

@@ -6,6 +6,9 @@
  * the action command: it puts the panel's object under the "publicidadeRelatorioFiscal" parameter,
  * runs executeAction, updates the panel, then pushes the change into FrmRelatorioGestaoFiscal's
  * publication table when that frame is open on the desktop.
+ * When one of the three operations fails, the buttons are always restored. Validation failures show
+ * the complete message and screen failures are printed; the trataErro methods hold this treatment
+ * and choose where the focus goes.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.publicidade;
 
@@ -135,18 +138,9 @@
             }            
             
             catch (SfingeValidateException ve) {      
-                // Unlike the alter and delete branches, inclusion passes the message parameters to
-                // the dialog. It also resets the buttons and moves focus to the field tied to the
-                // error code.
-                super.showErrorDialog(ve.getErrorCode(), ve.getMessageParameters());
-                super.resetButtons();
-                ((PnlCadPublicidadeRelatFiscal) pnlInner).setFocusErro(ve.getErrorCode());
+                trataErroCampo(ve);
             } catch (SfingeScreenException ex) {
-                // Screen failures reset the buttons and move focus to the first child component of
-                // the medium button.
-                ex.printStackTrace();
-                super.resetButtons();
-                ((PnlCadPublicidadeRelatFiscal) pnlInner).getJbtnMeioComunicacao().getComponent(0).requestFocus();
+                trataErroTela(ex);
             }
         }
         else if (actionCmd.equals("ALTERAR_PUBLICIDADERELATFISCAL")) {
@@ -176,14 +170,9 @@
             }
             
             catch (SfingeValidateException ve) {      
-                // Only the error code is given here; the dialog gets no message parameters.
-                super.showErrorDialog(ve.getErrorCode());
-                super.resetButtons();
-                ((PnlCadPublicidadeRelatFiscal) pnlInner).setFocusErro(ve.getErrorCode());
+                trataErroCampo(ve);
             } catch (SfingeScreenException ex) {
-                ex.printStackTrace();
-                super.resetButtons();
-                ((PnlCadPublicidadeRelatFiscal) pnlInner).getJbtnMeioComunicacao().requestFocus();
+                trataErroTela(ex);
             } 
         } else if (actionCmd.equals("EXCLUIR_PUBLICIDADERELATFISCAL")) {
         
@@ -195,7 +184,7 @@
                 ((RetornoOKPublicidadeRelatorioFiscal) super.executeAction(e)).getPublicidadeRelatorioFiscal();
            
                 ((PnlCadPublicidadeRelatFiscal) pnlInner).clearFields();
-                ((PnlCadPublicidadeRelatFiscal) pnlInner).getJbtnMeioComunicacao().getComponent(0).requestFocus();
+                focaMeioComunicacao();
             
                 try {
                     FrmRelatorioGestaoFiscal FrmRelatorioGestaoFiscal = (FrmRelatorioGestaoFiscal) super.getFrameFromDesktop("FrmRelatorioGestaoFiscal");
@@ -210,13 +199,9 @@
                 super.setInformationMessage(msg.getMensagem(), "");
                 super.buttRemoverClicked();
             } catch (SfingeScreenException ex) {
-                ((PnlCadPublicidadeRelatFiscal) pnlInner).getJbtnMeioComunicacao().getComponent(0).requestFocus();
-                ex.printStackTrace();
+                trataErroTela(ex);
             } catch (SfingeValidateException ve) {
-                // On a validation failure in deletion the buttons are not reset, unlike in the
-                // other two branches.
-                super.showErrorDialog(ve.getErrorCode());
-                ((PnlCadPublicidadeRelatFiscal) pnlInner).getJbtnMeioComunicacao().getComponent(0).requestFocus();
+                trataErroExclusao(ve);
             }
         }
         
@@ -247,6 +232,51 @@
             // The panel reloads its data before buttCancelarClicked restores the button state.
             super.buttCancelarClicked();
         }    
+    }
+	
+	/**
+	 * Treats a validation failure of an inclusion or alteration. The refused value was typed in
+	 * the panel, so the focus goes to the field tied to the error code.
+	 */
+	private void trataErroCampo(SfingeValidateException ve) {
+        mostraErroValidacao(ve);
+        ((PnlCadPublicidadeRelatFiscal) pnlInner).setFocusErro(ve.getErrorCode());
+    }
+	
+	/**
+	 * Treats a validation failure of a deletion. The refusal concerns the whole record and not a
+	 * single field, so the focus goes to the communication medium.
+	 */
+	private void trataErroExclusao(SfingeValidateException ve) {
+        mostraErroValidacao(ve);
+        focaMeioComunicacao();
+    }
+	
+	/**
+	 * Treats a screen failure of any of the three operations: the exception is printed, the
+	 * buttons are restored and the focus goes to the communication medium.
+	 */
+	private void trataErroTela(SfingeScreenException ex) {
+        ex.printStackTrace();
+        super.resetButtons();
+        focaMeioComunicacao();
+    }
+	
+	/**
+	 * Common part of every validation failure: shows the message with its parameters and restores
+	 * the buttons. The caller sets the focus afterwards, so that the reset cannot move it.
+	 */
+	private void mostraErroValidacao(SfingeValidateException ve) {
+        super.showErrorDialog(ve.getErrorCode(), ve.getMessageParameters());
+        super.resetButtons();
+    }
+	
+	/**
+	 * Requests the focus on the first child component of the medium button, not on the button
+	 * itself.
+	 */
+	private void focaMeioComunicacao() {
+        ((PnlCadPublicidadeRelatFiscal) pnlInner).getJbtnMeioComunicacao().getComponent(0).requestFocus();
     }
 	
 	 private void desabilitaTodosBotoes() {
